The audience tab works out its layout once, when the view is created. The hot line's visibility, which rank panels show, their order, the pull mode and the empty page all come from the room flags at that moment. When new room data arrives later, only the count and the rank data are refreshed. A room that switches a rank on or off, changes showOrder, or toggles hotShow keeps showing the old arrangement until the tab is rebuilt. Room data should drive the tab the same way on every update. The empty page should also resize when the tab height changes.

Right now onViewCreated is the only place that turns the room flags into view state. It shows or hides the hot line from hotShow. It picks the pull mode and sets the last-updated label. When anchorRankShow or fansRankShow is set, it shows or hides the two rank panels. It reorders them inside mRankContainer when both are set and showOrder is 0, and it attaches the refresh listener. With neither flag set, it disables pulling, sizes the empty layout and flips the ViewFlipper to child 1.

setRoomInfo, which runs later with fresh room data, does something much narrower. It rebuilds mHotCount and rewrites the hot text. Then it hands the room data to both rank layouts, whatever the flags say. It never touches visibility, order, mode or the flipper.

That mismatch is the weakness. Take a room that starts with anchorRankShow true and fansRankShow false. Then new data arrives with both flags true and showOrder 0. Today the fan rank panel stays gone, although it has just been given room data, and nothing moves it above the artist panel. A room that starts with no ranks at all is worse off. The flipper stays on the empty page, the mode stays DISABLED and no refresh listener has ever been attached, so a rank enabled later can never be seen or refreshed. The hot line works the same way: its visibility is decided once, so a hotShow change only alters text that may be hidden.

My plan is to pull the whole flag-to-view mapping into one private method. onViewCreated and setRoomInfo both call it. The method must be idempotent and must undo earlier decisions, because it can now run on a view that an earlier pass already arranged. That requirement sets most of the details.

Visibility is the easy part. Instead of branching on each flag combination, each panel is set gone when its own flag is off. The hot line is set gone when hotShow is off. For every combination the original branches covered, this gives the same result, and a second pass no longer depends on the first one. Room data still goes only to the visible panels, fan panel first and artist panel second, as onViewCreated does now. setRoomInfo stops feeding a panel that is hidden, which matches the initial setup rather than the old setRoomInfo.

Order needs more care. The existing comment says showOrder 0 puts the fan layout above the artist layout and other values keep the order from the layout file. After one reorder, the layout file's order is no longer present in the container. So I record, once per inflated view, whether the artist layout comes first, by comparing indexOfChild for the two panels. I do this in onViewCreated before anything moves them. The arranging step then works out the wanted order from showOrder and that recorded fact. It compares the wanted order with the current order and only rebuilds the container when they differ. It rebuilds with removeAllViews and two addView calls, as today.

One small difference remains. Today showOrder 0 always empties and refills the container, even when the order is already right. Now that only happens when the order is wrong. That matters only if the container holds children other than the two panels. Since the existing code removes all views and adds back exactly two, it probably holds only those. As before, reordering only happens when both flags are set, since a single visible panel has no order to show.

The flipper and the pull mode must also be reversible. The rank branch now sets child 0 and the empty branch sets child 1, each only when the flipper is not already there. Calling setDisplayedChild on the current child can replay the flipper's in-animation, so the checks avoid a flash on every room update. The mode is set on every pass, PULL_FROM_START or DISABLED.

The last-updated label is trickier. Resetting it to the current time on every setRoomInfo would claim an update that the pull header never made. So I set the label only when the ranks go from off to on. A per-view boolean tracks that and is cleared in onViewCreated. I do not compare against getMode, because the layout file might already declare PULL_FROM_START, and then the first pass would skip the label.

The refresh listener is attached whenever ranks are shown, as now. Since that can now happen many times, I keep one RankRefreshListener in a field, built from this the same way mRankCallback is built, rather than allocating a new one on each pass. In DISABLED mode the listener simply never fires, so leaving it attached after the ranks turn off is harmless.

The empty page height is tabType, less 40dp when the hot line is visible. That now depends on a flag that can change, so the sizing moves into its own helper, which the empty branch uses. The same helper also serves setTabType. Today setTabType only forwards to the base class. That is fine for the caller that sets the type right after newInstance, before any view exists. A later height change would leave the empty page wrongly sized, though. setTabType therefore resizes the empty layout when the views are bound. It checks the bound empty layout field, which is null before binding and again after ButterKnife.unbind in onDestroyView. Before the view exists, onViewCreated does the sizing as before.

Four places build the hot text with the same String.format call. With the mapping method needing it too, I gather it into one helper and use it from the event handlers and the mapping. The mapping writes the text on every pass, even when the line is hidden. The event handlers already do the same, and it means toggling hotShow on reveals the current count rather than a stale one.

setRoomInfo keeps its contract of running between onCreateView and onDestroyView, and I keep that sentence in its comment. It still rebuilds mHotCount from screen.hot, dropping RoomHotEvent increments, and the comment now also says the panels follow the new flags. The GiftResetEvent handler already reads the current flags to decide which requests to send, so it stays consistent with the new arrangement without changes.

Two examples show the change. First, a room starts with no rank flags and hotShow true, and setRoomInfo then arrives with fansRankShow true. Today the flipper stays on child 1, the mode stays DISABLED and the fan panel gets data nobody can see. With the new lines, the mode becomes PULL_FROM_START and the label is set to now. The artist panel is gone, the fan panel is visible with the new data, the listener is attached and the flipper shows child 0. Second, a room with both ranks and showOrder 1 receives an update with showOrder 0. Today the order is left as it was. Now, if the layout file puts the artist panel first, the container is rebuilt with the fan panel on top.

Tests should cover these points. A transition from no ranks to ranks and back returns the flipper and mode each time. showOrder going 0, then 1, then 0 restores the layout file's order in between. Toggling hotShow changes both the hot line and the empty height. The label changes only when the ranks turn on, and setTabType after view creation resizes the empty page.

@@ -70,6 +70,20 @@
      * RoomHotEvent, GiftResetEvent and setRoomInfo.
      */
     private long mHotCount;
+    /**
+     * Whether the artist rank layout comes before the fan rank layout in the layout file. Read
+     * once per inflated view, before anything reorders the container.
+     */
+    private boolean mArtistFirstInLayout;
+    /**
+     * Whether the current view already shows the rank panels, so the last-updated label is only
+     * reset when the ranks are switched on.
+     */
+    private boolean mRanksShown;
+    /**
+     * Shared by every pass that enables the rank panels.
+     */
+    private final RankRefreshListener mRankRefreshListener = new RankRefreshListener(this);
 
     public static LiveHouseAudienceChildFragment newInstance(String title, RoomInfo roomInfo) {
 
@@ -115,69 +129,102 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (roomInfo.room.hotShow) {
-            ViewUtil.setGone(mAudienceLiveHouseHotTv, false);
-            // Fills the resource template with the long count.
-            mAudienceLiveHouseHotTv.setText(String.format(context.getResources().getString(R.string.audience_tab_live_house_hot_num), mHotCount));
-        } else {
-            ViewUtil.setGone(mAudienceLiveHouseHotTv, true);
-        }
+        // The layout file's panel order is remembered before anything moves the panels.
+        mArtistFirstInLayout = mRankContainer.indexOfChild(mArtistRankLayout) < mRankContainer.indexOfChild(mAudienceLiveHouseRankLayout);
+        mRanksShown = false;
+        applyRoomConfig();
+    }
+
+    /**
+     * Brings the hot line, the rank panels, their order, the pull mode and the empty page in line
+     * with the flags of the current roomInfo. Runs for every new view and every setRoomInfo, so it
+     * must leave the views right whatever an earlier pass did to them.
+     */
+    private void applyRoomConfig() {
+        ViewUtil.setGone(mAudienceLiveHouseHotTv, !roomInfo.room.hotShow);
+        updateHotText();
+        boolean anchorShow = roomInfo.room.anchorRankShow;
+        boolean fansShow = roomInfo.room.fansRankShow;
         // This branch runs when at least one of the two rank flags is set.
-        if (roomInfo.room.anchorRankShow || roomInfo.room.fansRankShow) {
+        if (anchorShow || fansShow) {
             mAudienceLiveHouseSv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            // The pull header's last-updated label starts at the current time.
-            mAudienceLiveHouseSv.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getInstance().formatCurrentTime(DateUtils.TIME_PATTERN));
+            if (!mRanksShown) {
+                mRanksShown = true;
+                // The pull header's last-updated label starts at the time the ranks are switched on.
+                mAudienceLiveHouseSv.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getInstance().formatCurrentTime(DateUtils.TIME_PATTERN));
+            }
             mAudienceLiveHouseSv.setPullToRefreshOverScrollEnabled(false);
-            if (roomInfo.room.anchorRankShow && roomInfo.room.fansRankShow) {
-                // With showOrder 0, the container is emptied and refilled with the fan rank layout
-                // above the artist rank layout. Other values keep the order from the layout file.
-                if (roomInfo.room.showOrder == 0) {//先将默认状态做判断
-                    mRankContainer.removeAllViews();
-                    mRankContainer.addView(mAudienceLiveHouseRankLayout);
-                    mRankContainer.addView(mArtistRankLayout);
-                }
-                // Both flags set: both panels are shown and both get the room data.
-                ViewUtil.setGone(mArtistRankLayout, false);
-                ViewUtil.setGone(mAudienceLiveHouseRankLayout, false);
+            if (anchorShow && fansShow) {
+                arrangeRankOrder();
+            }
+            // Each panel is shown exactly when its flag is set, and only shown panels get the room data.
+            ViewUtil.setGone(mArtistRankLayout, !anchorShow);
+            ViewUtil.setGone(mAudienceLiveHouseRankLayout, !fansShow);
+            if (fansShow) {
                 mAudienceLiveHouseRankLayout.setRoomInfo(roomInfo);
+            }
+            if (anchorShow) {
                 mArtistRankLayout.setRoomInfo(roomInfo);
-            } else if (!roomInfo.room.anchorRankShow && roomInfo.room.fansRankShow) {
-                // Fans only: the artist panel is hidden.
-                ViewUtil.setGone(mArtistRankLayout, true);
-                ViewUtil.setGone(mAudienceLiveHouseRankLayout, false);
-                mAudienceLiveHouseRankLayout.setRoomInfo(roomInfo);
-            } else if (roomInfo.room.anchorRankShow && !roomInfo.room.fansRankShow) {
-                // Anchor only: the fan rank panel is hidden.
-                ViewUtil.setGone(mArtistRankLayout, false);
-                ViewUtil.setGone(mAudienceLiveHouseRankLayout, true);
-                mArtistRankLayout.setRoomInfo(roomInfo);
             }
             // The refresh listener is attached only when some rank is shown.
-            mAudienceLiveHouseSv.setOnRefreshListener(new RankRefreshListener(this));
-
+            mAudienceLiveHouseSv.setOnRefreshListener(mRankRefreshListener);
+            if (mLiveHouseViewFlipper.getDisplayedChild() != 0) {
+                mLiveHouseViewFlipper.setDisplayedChild(0);
+            }
         } else {
             //无排行榜情况
+            mRanksShown = false;
             mAudienceLiveHouseSv.setMode(PullToRefreshBase.Mode.DISABLED);
-            ViewGroup.LayoutParams layoutParams = mAudienceTabEmptyLayout.getLayoutParams();
-            // The empty page fills the tab. Its height is tabType, less 40dp when the hot line is
-            // visible. For example, tabType 800 at 3x density gives 800 − 120 = 680.
-            layoutParams.height = roomInfo.room.hotShow ? (tabType - DensityUtil.dip2px(40)) : tabType;
-            mAudienceTabEmptyLayout.setLayoutParams(layoutParams);
+            applyEmptyPageHeight();
             // Switches the flipper to its second child, index 1.
-            mLiveHouseViewFlipper.setDisplayedChild(1);
-        }
+            if (mLiveHouseViewFlipper.getDisplayedChild() != 1) {
+                mLiveHouseViewFlipper.setDisplayedChild(1);
+            }
+        }
+    }
+
+    /**
+     * With showOrder 0 the fan rank layout goes above the artist rank layout. Other values keep the
+     * order from the layout file. The container is only rebuilt when the order is wrong.
+     */
+    private void arrangeRankOrder() {//先将默认状态做判断
+        boolean fansFirst = roomInfo.room.showOrder == 0 || !mArtistFirstInLayout;
+        boolean fansFirstNow = mRankContainer.indexOfChild(mAudienceLiveHouseRankLayout) < mRankContainer.indexOfChild(mArtistRankLayout);
+        if (fansFirst == fansFirstNow) {
+            return;
+        }
+        mRankContainer.removeAllViews();
+        if (fansFirst) {
+            mRankContainer.addView(mAudienceLiveHouseRankLayout);
+            mRankContainer.addView(mArtistRankLayout);
+        } else {
+            mRankContainer.addView(mArtistRankLayout);
+            mRankContainer.addView(mAudienceLiveHouseRankLayout);
+        }
+    }
+
+    private void applyEmptyPageHeight() {
+        ViewGroup.LayoutParams layoutParams = mAudienceTabEmptyLayout.getLayoutParams();
+        // The empty page fills the tab. Its height is tabType, less 40dp when the hot line is
+        // visible. For example, tabType 800 at 3x density gives 800 − 120 = 680.
+        layoutParams.height = roomInfo.room.hotShow ? (tabType - DensityUtil.dip2px(40)) : tabType;
+        mAudienceTabEmptyLayout.setLayoutParams(layoutParams);
+    }
+
+    private void updateHotText() {
+        // Fills the resource template with the long count.
+        mAudienceLiveHouseHotTv.setText(String.format(context.getResources().getString(R.string.audience_tab_live_house_hot_num), mHotCount));
     }
 
     @Override
     public void setRoomInfo(RoomInfo roomInfo) {
         super.setRoomInfo(roomInfo);
         // The count is rebuilt from the room data, which drops any increments added by
-        // RoomHotEvent. This method uses the bound views, so it must run between onCreateView and
-        // onDestroyView.
+        // RoomHotEvent. The hot line, the rank panels, their order and the empty page then follow
+        // the new flags just as on a fresh view. This method uses the bound views, so it must run
+        // between onCreateView and onDestroyView.
         mHotCount = this.roomInfo.screen != null ? this.roomInfo.screen.hot : 0;
-        mAudienceLiveHouseHotTv.setText(String.format(context.getResources().getString(R.string.audience_tab_live_house_hot_num), mHotCount));
-        mAudienceLiveHouseRankLayout.setRoomInfo(this.roomInfo);
-        mArtistRankLayout.setRoomInfo(this.roomInfo);
+        applyRoomConfig();
     }
 
     @Override
@@ -222,6 +269,10 @@
     @Override
     public void setTabType(int tabType) {
         super.setTabType(tabType);
+        // Before the view exists onViewCreated sizes the empty page; afterwards it is resized here.
+        if (mAudienceTabEmptyLayout != null) {
+            applyEmptyPageHeight();
+        }
     }
 
     public void startRefresh() {
@@ -244,14 +295,14 @@
         // "ht" is read as text and parsed to a long, e.g. a count of 100 plus "25" gives 125. A
         // non-numeric value makes Long.valueOf throw NumberFormatException.
         mHotCount += Long.valueOf(data.getString("ht"));//解析热度字段并累加
-        mAudienceLiveHouseHotTv.setText(String.format(context.getResources().getString(R.string.audience_tab_live_house_hot_num), mHotCount));
+        updateHotText();
     }
 
     public void onEventMainThread(GiftResetEvent giftResetEvent){
         Logger.info("AudienceChildFragment", "GiftResetEvent" + giftResetEvent.data);
         // A reset zeroes the count and shows 0 at once.
         mHotCount = 0;
-        mAudienceLiveHouseHotTv.setText(String.format(context.getResources().getString(R.string.audience_tab_live_house_hot_num), mHotCount));
+        updateHotText();
         // The requests follow the flags: anchorRankShow brings the anchor rank, and fansRankShow
         // brings both the fan rank and the fan list.
         if(roomInfo.room.anchorRankShow){
